The template feed ad tells the caller it was shown as soon as rendering is started, before the ad view is even put into the container, and whether or not the SDK ever displays it. If rendering then fails, the caller receives a show failure after that success, and the already announced ad disappears. Callers should get exactly one show outcome: success once the SDK actually reports the ad on screen, or failure if rendering fails first. The ad view should be in the container before rendering starts. Clicks, closes and load failures should behave as today.

Today the load listener's onAdLoaded wraps the SDK's ad view in a RelativeLayout, binds the interaction listener and calls render(). Right after that it calls mAdCallback.onShowSucc(rootLayout), and only then, if mAdContainerView is set, adds the wrapper to the container. The interaction listener's onAdShow only logs, so the SDK's own impression signal is thrown away. onShowSucc therefore means "render was requested", not "the ad is showing". The comments around that block already admit as much: onShowSucc fires before the wrapper is attached, and even when nothing is added at all.

The real defect is in the render-error path. bindAdListener's onAdError always calls onShowFail and then onDestroy, and its comment says a render error after onShowSucc removes the already added wrapper. So when the SDK reports a render error asynchronously, the caller sees onShowSucc(wrapper) and then onShowFail(code, msg) for the same ad. Any caller that counts shows or hands the slot to a fallback ad on failure ends up with contradictory bookkeeping. Take a container that is set and a render error arriving after render() returns. At present the caller gets onShowSucc with the wrapper, the wrapper is added, then onShowFail arrives and the container is emptied. Under the new code the wrapper is attached, no success is sent, and the error yields a single onShowFail before the container is cleared.

There is a subtler ordering problem too. Activity.runOnUiThread runs its Runnable immediately when it is called on the UI thread, and the SDK probably calls back on the UI thread. If render() reports an error synchronously, onDestroy clears mAdCallback and mAdContainerView before render() returns. The old code then skips onShowSucc only because the callback is gone, and skips the attach only because the container is gone. The right result happens by accident. Any new logic placed after render() has to expect the fields to be nulled under it.

What I want is a single show outcome per loaded ad. Success comes from the SDK's onAdShow, which is the moment the ad is really on screen. Failure comes from onAdError, but only if no success has been reported. To make that work, the wrapper has to outlive the local variable in onAdLoaded, so it becomes a field, mRootLayout, that onAdShow can hand to the caller. A boolean, mShowReported, records that one outcome has gone out. A small private helper, reportShowSucc, checks and sets that flag and forwards the wrapper. It is used from onAdShow and from the one place that still reports immediately.

That place is the case with no container. When mAdContainerView is null, nothing in this class puts the wrapper on screen. The caller is expected to take the view from onShowSucc and attach it itself, so an impression can never come before the caller has the view. Waiting for onAdShow there would deadlock the show. So I keep the present behaviour for that case: report success right after render(), through the same guarded helper. I capture whether the wrapper was attached in a local boolean before rendering instead of re-reading mAdContainerView afterwards, because a synchronous render error may already have nulled it. If such an error arrived during render(), the flag is already set and the immediate success is suppressed. The caller then sees only the failure, which is what it should see.

The attach moves ahead of render(). The wrapper is added to the container, and the container is made visible, before the listener is bound and rendering starts. The SDK then renders into a view that already sits in the caller's layout, which is what an impression check needs. The listener is still bound before render(), as the existing comment requires, so an impression or error reported during render still reaches it.

I considered a timeout that reports a failure if neither onAdShow nor onAdError ever arrives. I leave it out. It needs a delay value nothing in the file suggests, plus a posted task that must be cancelled in onDestroy, and it would turn a slow but working impression into a false failure. The trade-off is worth stating. With a container, an ad that is attached but never reaches the screen yields no show outcome at all until the SDK reports one. Before, it yielded an optimistic success.

For a render error after a reported success, two readings are possible. One keeps the old teardown but sends no onShowFail, which would silently pull an ad the caller believes is showing and tell it nothing. The other leaves the ad alone. I take the second. After onShowSucc, a late onAdError only logs and returns. The ad stays in the container, and the close path still releases it. A render error before any success keeps today's handling: onShowFail, then onDestroy removes the already attached wrapper. The comment there changes to say "before the show" instead of "after onShowSucc".

Because onDestroy can now run in the middle of onAdLoaded, I stop using the mExpressNativeAdData field after assigning it. A local adData is rendered, and it is passed to bindAdListener, which now takes it as a final parameter. The listener's onAdClick reads the ad view from that reference, so the click still passes the SDK's ad view, as its comment says, and it can no longer trip over a field nulled by teardown. With that in place, onDestroy can drop its references after destroying. It nulls mExpressNativeAdData and mRootLayout, so the wrapper and the destroyed ad data are not kept alive by this object. The javadoc saying destroy "leaves the field set" becomes false and gets rewritten. Repeat calls are still skipped once mActivity is null. mShowReported is reset when an ad is loaded, so the flag always describes the ad at hand.

The class header comment also describes the old contract: "builds and shows the ad", and every ending path, render error included, going through onDestroy. It needs to describe the single show outcome, the container-less exception and the fact that only a render error before the show tears the ad down.

Nothing changes for load outcomes. onAdError in the load listener and the empty-list branch still call onLoadFail and onDestroy, and onLoadSucc("SDK_0008") is still sent before the wrapper is built. onAdClosed still calls onClose and then onDestroy. The AdSlot request is untouched, and its comment about matching the wrapper's layout params stays true. The caller that builds the instance and calls showAd needs no change, since the constructor and showAd keep their signatures. What a caller notices is timing and exclusivity. With a container, onShowSucc now arrives when the SDK reports the impression, with the same wrapper object as before. A render failure before that produces only onShowFail. A failure after it produces nothing.

The new log lines avoid the product names that appear in the existing messages and only use the "<信息流>" prefix the file already uses. The flag is read and written only from SDK callbacks and from onAdLoaded, which probably all run on the UI thread, so a plain boolean is enough. That assumption still has to be checked against how the SDK dispatches its listeners.

A test with a fake ExpressNativeAdData should pin down five things. First, with a container, no onShowSucc is sent until onAdShow fires, and the wrapper is already a child of the container when render() is called. Second, onAdShow followed by onAdError gives exactly one onShowSucc, no onShowFail, and leaves the container's child in place. Third, onAdError before onAdShow gives one onShowFail, no onShowSucc, and an emptied container. Fourth, with a null container, onShowSucc arrives right after render(), unless render() itself reports an error synchronously, in which case only onShowFail is seen. Fifth, a second onAdShow after the first, or a click after close, reports nothing further and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Loads one template feed ad through the ad SDK, lets the SDK render it inside a wrapper layout
  * and adds the wrapper to the caller's container, reporting to an SDKAdManager.AdCallback.
- * showAd's load listener either builds and shows the ad or reports a load failure, and
- * bindAdListener forwards clicks, closes and render errors. Every path that ends the ad (load
- * error, empty result, close and render error) goes through onDestroy, which destroys the ad data
- * and clears the shared fields on the UI thread.
+ * showAd's load listener either builds, attaches and renders the ad or reports a load failure,
+ * and bindAdListener forwards impressions, clicks, closes and render errors. The show outcome is
+ * reported exactly once: onShowSucc when the SDK reports the impression (or right after render
+ * when there is no container to attach to), onShowFail when rendering fails before that. Every
+ * path that ends the ad (load error, empty result, close and a render error before the show) goes
+ * through onDestroy, which destroys the ad data and clears the shared fields on the UI thread.
  */
 package com.android.sdk.ad.mobgi;
 
@@ -32,6 +34,10 @@
     private ViewGroup mAdContainerView;
 
     private ExpressNativeAdData mExpressNativeAdData;
+    /** The wrapper around the SDK's ad view, handed to onShowSucc once the ad is shown. */
+    private RelativeLayout mRootLayout;
+    /** Whether the show outcome (success or failure) has already been reported. */
+    private boolean mShowReported;
 
     public MobgiNativeTmp(Activity activity, String appId, String adId, ViewGroup adContainerView, SDKAdManager.AdCallback adCallback) {
         mActivity = activity;
@@ -69,25 +75,33 @@
                     if (mAdCallback != null) {
                         mAdCallback.onLoadSucc("SDK_0008");
                     }
-                    mExpressNativeAdData = ads.get(0);
+                    // A render error may tear the ad down while render() runs, so the ad data is
+                    // used through this local reference from here on.
+                    ExpressNativeAdData adData = ads.get(0);
+                    mExpressNativeAdData = adData;
+                    mShowReported = false;
                     // The wrapper holds the SDK's ad view, and this wrapper, not the bare ad view,
                     // is what the caller and the container receive.
-                    RelativeLayout rootLayout = new RelativeLayout(mActivity.getApplicationContext());
+                    mRootLayout = new RelativeLayout(mActivity.getApplicationContext());
                     RelativeLayout.LayoutParams rootDl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rootLayout.setLayoutParams(rootDl);
-                    rootLayout.addView(mExpressNativeAdData.getExpressNativeAdView());
+                    mRootLayout.setLayoutParams(rootDl);
+                    mRootLayout.addView(adData.getExpressNativeAdView());
+                    // The wrapper is attached before rendering, so the SDK renders into a view that
+                    // is already in the caller's layout and can report its impression from there.
+                    boolean attached = mAdContainerView != null;
+                    if (attached) {
+                        mAdContainerView.setVisibility(View.VISIBLE);
+                        mAdContainerView.addView(mRootLayout);
+                    }
                     // The interaction listener is set before render so that an error or impression
                     // reported during rendering reaches it.
-                    bindAdListener();
-                    mExpressNativeAdData.render();
-                    if (mAdCallback != null) {
-                        // onShowSucc fires before the wrapper is attached, and it fires even when
-                        // mAdContainerView is null and nothing is added.
-                        mAdCallback.onShowSucc(rootLayout);
-                    }
-                    if (mAdContainerView != null) {
-                        mAdContainerView.setVisibility(View.VISIBLE);
-                        mAdContainerView.addView(rootLayout);
+                    bindAdListener(adData);
+                    adData.render();
+                    if (!attached) {
+                        // Without a container nothing here puts the wrapper on screen, so no
+                        // impression can come first; the caller receives the wrapper right away
+                        // and attaches it itself. A render error reported during render() wins.
+                        reportShowSucc();
                     }
                 } else {
                     if (mAdCallback != null) {
@@ -101,11 +115,14 @@
         });
     }
 
-    private void bindAdListener(){
-        mExpressNativeAdData.setNativeAdInteractionListener(new MobgiExpressNativeAd.NativeAdInteractionListener() {
+    private void bindAdListener(final ExpressNativeAdData adData){
+        adData.setNativeAdInteractionListener(new MobgiExpressNativeAd.NativeAdInteractionListener() {
             @Override
             public void onAdShow() {
                 LogUtils.info("<信息流>展示穿山甲(模版)广告.");
+                // The SDK reports the impression once the rendered ad is on screen; this is when
+                // the caller learns that the show succeeded.
+                reportShowSucc();
             }
 
             @Override
@@ -114,7 +131,7 @@
                 if (mAdCallback != null) {
                     // The click passes the SDK's ad view, not the wrapper that onShowSucc
                     // received.
-                    mAdCallback.onClick(mExpressNativeAdData.getExpressNativeAdView());
+                    mAdCallback.onClick(adData.getExpressNativeAdView());
                 }
             }
 
@@ -133,12 +150,19 @@
                 LogUtils.error("<信息流>渲染穿山甲(模版)广告失败:{}, {}",
                         adError != null ? adError.getErrorCode() : "NULL",
                         adError != null ? adError.getErrorMsg() : "NULL");
+                if (mShowReported) {
+                    // The caller already received onShowSucc and the ad stays where it is; a late
+                    // error neither sends onShowFail nor tears the ad down.
+                    LogUtils.error("<信息流>模版广告已展示, 忽略渲染错误.");
+                    return;
+                }
+                mShowReported = true;
                 if (mAdCallback != null) {
                     mAdCallback.onShowFail(
                             adError != null ? adError.getErrorCode() : -1,
                             adError != null ? adError.getErrorMsg() : "NULL");
                 }
-                // A render error after onShowSucc removes the already added wrapper from the
+                // A render error before the show removes the already attached wrapper from the
                 // container.
                 onDestroy();
             }
@@ -146,8 +170,23 @@
     }
 
     /**
-     * Calls destroy on the ad data but leaves the field set; once the first run has nulled
-     * mActivity, repeat calls skip the work.
+     * Sends onShowSucc with the wrapper unless a show outcome has already been reported; later
+     * calls do nothing.
+     */
+    private void reportShowSucc() {
+        if (mShowReported) {
+            return;
+        }
+        mShowReported = true;
+        LogUtils.info("<信息流>模版广告展示成功.");
+        if (mAdCallback != null && mRootLayout != null) {
+            mAdCallback.onShowSucc(mRootLayout);
+        }
+    }
+
+    /**
+     * Calls destroy on the ad data and drops it together with the wrapper; once the first run has
+     * nulled mActivity, repeat calls skip the work.
      */
     private void onDestroy(){
         if(mActivity != null) {
@@ -157,7 +196,9 @@
                     LogUtils.info("<信息流>注销乐逗(模版)广告");
                     if (mExpressNativeAdData != null) {
                         mExpressNativeAdData.destroy();
-                    }
+                        mExpressNativeAdData = null;
+                    }
+                    mRootLayout = null;
                     mActivity = null;
                     mAdId = null;
                     if (mAdContainerView != null) {
